Sending a work-anniversary wish gives no sign that anything is happening. After the confirm button in the wish dialog is tapped, the dialog just sits there until the server answers, and every further tap posts the same wish again. On a slow connection that means duplicate wishes for the colleague and a stack of success alerts. While a wish is being sent, the user should see that it is in progress and should not be able to send it twice. If sending fails, they should be able to try again from the same dialog.

Today the confirm handler in the wish dialog reads the typed text into `content` and calls `applicationResponse` straight away. `applicationResponse` builds a POST `StringRequest` and hands it to the shared queue. Nothing changes on screen until the listener runs. Then the dialog is dismissed and a success alert is shown, or an error alert appears and the dialog stays open. During the wait the confirm button stays enabled and the dialog looks idle. Each extra tap queues another identical request with the same receiver and content, so a slow reply turns into several posted wishes and several stacked alerts.

Take a user who taps confirm twice before the first reply arrives. At present two requests go out with `type` "1" and the same `receiver_login_email`. Both succeed, two success alerts appear one over the other, and `dialog.dismiss()` runs twice on the same dialog. With the new lines, the first tap disables the button and the second tap does nothing. A single request goes out, a progress alert covers the wait, and one success alert follows.

The feedback is built from what the file already uses. SweetAlert is already the library for the success and error alerts, and it has a progress type. Inside `applicationResponse` I create a local final `SweetAlertDialog` of `PROGRESS_TYPE` with a short "Sending wish..." title and make it non-cancelable. I tint its bar with `#232f79`, the colour already given to the confirm text, and show it before the request is queued. I keep it local instead of adding a field because both listeners are anonymous classes created in the same method and can capture it directly. That also avoids another piece of shared mutable state beside `dialog`. Each listener dismisses the progress alert before it shows its own success or error alert, so the two never overlap.

To stop repeat taps, the confirm handler calls `v.setEnabled(false)` before sending. It passes the view to `applicationResponse` as a new `sendButton` parameter so the reply can enable it again. I considered a boolean "sending" flag on the adapter, but that would be a fifth shared field. It would also need resetting whenever a new dialog opens, whereas the button belongs to exactly one dialog. `applicationResponse` is private, so changing its signature touches no caller. The only outside use constructs the adapter with an activity and a list, and that stays as it is.

The button is enabled again exactly where the dialog stays open: the non-success status branch and `onErrorResponse`. Those are the cases where the existing comments promise the user can send the same text again, and that stays true. On success the dialog is dismissed, so the button does not matter. The JSON parse failure path also dismisses the dialog. The progress alert is dismissed at the top of `onResponse`, before the `try`, so a malformed reply cannot leave the progress alert on screen.

Making the progress alert non-cancelable also helps another weakness. While it is up, the user cannot go back to the pager and open a second wish dialog. So `dialog`, `receiver_name` and `receiver_login_email` cannot be overwritten between sending and reply, and the reply dismisses the dialog that sent the wish. The shared fields themselves stay as they are, because other code in the class reads them.

There are edge cases. If `getString("message")` throws in the error branch, the catch dismisses the dialog, so a still-disabled button is harmless. Volley delivers both listeners on the main thread, so dismissing the progress alert and toggling the button there is safe. The request URL, parameters, headers and `type` value are untouched, so the server sees exactly what it sees today.

A test should confirm several things. After one tap the confirm button is disabled and a progress alert is showing. A second tap queues nothing. A success reply removes the progress alert and the wish dialog and shows one success alert. A failure status or a network error removes the progress alert, shows the error alert, and leaves the dialog open with its button enabled and the typed text intact.

@@ -222,10 +222,12 @@
             @Override
             public void onClick(View v) {
                 // The text is read at click time and sent with type 1 and the receiver captured
-                // when the page button was pressed.
+                // when the page button was pressed. The button stays disabled until the reply
+                // arrives, so repeated taps cannot post the same wish twice.
                 content = wishEdit.getText().toString();
+                v.setEnabled(false);
                 applicationResponse(receiver_name,
-                        receiver_login_email, "1", content);
+                        receiver_login_email, "1", content, v);
                 Log.e("reject", "onClick: " + receiver_name + receiver_login_email + content);
 
             }
@@ -242,10 +244,19 @@
     }
 
     /**
-     * Posts the wish; receiver_email is sent as receiver_login_email.
+     * Posts the wish; receiver_email is sent as receiver_login_email. A progress alert is shown
+     * until the reply arrives, and sendButton is enabled again whenever the dialog stays open.
      */
     private void applicationResponse(final String receiver_name, final String receiver_email
-            , final String type, final String content) {
+            , final String type, final String content, final View sendButton) {
+
+        // The progress alert cannot be cancelled, so the user cannot open another wish dialog
+        // while this one is still waiting for its reply.
+        final SweetAlertDialog progress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Sending wish...");
+        progress.getProgressHelper().setBarColor(Color.parseColor("#232f79"));
+        progress.setCancelable(false);
+        progress.show();
 
         // POST to the wish endpoint with the device id appended as the SSID query value; the body
         // fields come from getParams and the bearer token comes from getHeaders.
@@ -254,11 +265,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("TokenAutoComplete", "onResponse: " + response);
+                        // The progress alert goes first so no reply can leave it on screen.
+                        progress.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Success shows the server message in a success-style alert and closes
                             // the dialog. Any other status shows it in an error alert and leaves
-                            // the dialog open.
+                            // the dialog open with its send button enabled again.
                             if (jsonObject.getString("status").equals("success")) {
                                 String msg = jsonObject.getString("message");
                                 showSuccess("", msg);
@@ -267,6 +280,7 @@
                             } else {
                                 String msg = jsonObject.getString("message");
                                 showError("", msg);
+                                sendButton.setEnabled(true);
 
                             }
 
@@ -283,9 +297,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TokenAutoComplete", "onErrorResponse: " + error.getMessage());
-                // Network or HTTP failures show a fixed message and leave the dialog open, so the
-                // same text can be sent again.
+                progress.dismiss();
+                // Network or HTTP failures show a fixed message and leave the dialog open with its
+                // send button enabled again, so the same text can be sent again.
                 showError("", "Unable to send wish. Please try again.");
+                sendButton.setEnabled(true);
 
             }
         }) {
